The row menu in the resistance band list does not reliably act on the band it was opened for. The band is kept in a single shared slot that every tap on a more icon overwrites. The menu choice, and later the delete confirmation, read that slot only when they run. So two quick taps on different rows can make one row's menu edit or delete the other band. A tap can also crash when the row's position is unknown or lies past the end of the list. Each menu should act only on its own band, and such taps should be ignored.

Today a tap on a row's more icon looks up the band with holder.getAdapterPosition(), stores it in the adapter-wide field selectedResistanceBand and opens a popup whose listener is the adapter itself. onMenuItemClick then reads the field for the edit argument. For delete, the positive button's onClick reads it later still, for the database call and the list removal. The band is never bound to the popup. Each consumer takes whatever the field holds at the moment it runs, and the field's own comment says every later tap overwrites it.

That late read is the weak point. Suppose the list holds bands A, B and C, and the user taps A's icon and then B's icon quickly enough that both clicks are handled before the first popup takes input. The field ends up as B, and two popups can be open. Choosing Delete in A's popup then deletes B from the database and from the list. The user confirmed a deletion on A's row, so this is data loss. Edit has the same issue: A's menu would open the dialog with B as its argument.

A second problem is in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes that have not been laid out. That can happen just after the activity swaps in a new list and notifies. The current code passes that value straight to resistanceBands.get, which throws. A similar gap follows a delete. The list shrinks with no notify call, and the delete comment says the activity then reloads the list with a new adapter. Until that happens, the old rows still show the old positions. With [A, B, C] and B deleted, the list is [A, C]. A tap on the last row asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

To fix the first problem I want the band captured once, at tap time, and carried to the popup and its delete confirmation. showPopup takes the band as a second parameter. It sets a lambda listener that forwards the menu item together with that band to onMenuItemClick, which now receives the band as a parameter. The anonymous positive-button listener closes over that same final parameter, so the confirmation deletes exactly the band the menu was opened for. With that in place the shared field has no purpose, so it goes.

I also thought about keeping the field and just reading it earlier, for example copying it into a local when the menu item is clicked. That still leaves the window between the tap and the menu choice, and it keeps the ordering rule the class header warns about. Binding the band to each popup removes that rule entirely, so the header comment that describes storing the band and keeping the two steps in order has to be rewritten.

Since onMenuItemClick now needs a second argument, the adapter can no longer implement PopupMenu.OnMenuItemClickListener. The method becomes private and loses its @Override. The only known outside use of the adapter is the activity, which constructs it and calls setResistanceBands, so neither the interface nor the popup methods are relied on from elsewhere. Changing showPopup's signature is one visible API difference, and its only caller is the bind listener.

For the crash, the bind listener reads the adapter position once into a local. It returns without opening anything if the position equals RecyclerView.NO_POSITION or is not below resistanceBands.size(). Otherwise it passes resistanceBands.get(position) to showPopup. A tap on a stale or unplaced row is silently dropped. That is reasonable, because the activity is about to rebind and the next tap will see the right band. The existing comment about reading the position at tap time rather than bind time stays true.

A test should pin down three cases. First, a popup opened for A and then a later tap on B: choosing Delete in A's popup and confirming removes A and leaves B in the list. Second, a tap while getAdapterPosition() yields NO_POSITION opens no popup and throws nothing. Third, with [A, B, C] after deleting B and before any reload, a tap on the row at position 2 is ignored instead of throwing. Edit should also be checked: the dialog's "ResistanceBand" argument must be the band of the popup the user chose from.

@@ -1,8 +1,8 @@
 /*
  * Shows resistance bands as list rows with their force range and colour, and gives each row a
- * popup menu to edit or delete its band. A tap on a row's more icon stores that band in
- * selectedResistanceBand before the popup opens, and onMenuItemClick later reads that field, so
- * the two steps must stay in that order. Edit opens EditResistanceBandDialogFragment with the band
+ * popup menu to edit or delete its band. A tap on a row's more icon resolves that row's band at
+ * tap time and hands it to its own popup, so each menu and its delete confirmation act on the band
+ * they were opened for. Edit opens EditResistanceBandDialogFragment with the band
  * as its argument. Delete asks for confirmation, removes the band through DatabaseHelper and from
  * the shared list, then posts a sticky ResistanceBandChangedEvent. The menu actions cast the
  * context to ResistanceBandsActivity, so the adapter must be built with that activity.
@@ -41,7 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ResistanceBandSettingAdapter extends RecyclerView.Adapter<ResistanceBandSettingAdapter.ViewHolder> implements PopupMenu.OnMenuItemClickListener {
+public class ResistanceBandSettingAdapter extends RecyclerView.Adapter<ResistanceBandSettingAdapter.ViewHolder> {
     /**
      * Used for the popup, dialogs and toasts, and cast to ResistanceBandsActivity in
      * onMenuItemClick.
@@ -49,12 +49,6 @@
     Context mContext;
 
     LayoutInflater inflater;
-
-    /**
-     * Band whose popup is open; null until the first more-icon tap, and overwritten by every later
-     * tap.
-     */
-    private ResistanceBand selectedResistanceBand;
 
     /**
      * Held by reference, so the activity's swaps and this adapter's deletes act on the same list.
@@ -110,9 +104,14 @@
         // The position is read when the tap happens, not at bind time, so a row that was dragged
         // since binding still picks its current band.
         holder.imgMore.setOnClickListener(view -> {
-            selectedResistanceBand = resistanceBands.get(holder.getAdapterPosition());
+            // NO_POSITION while changes are not laid out yet, and a stale position after a delete
+            // shrank the list before the activity reloads; such a tap is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= resistanceBands.size()) {
+                return;
+            }
             // The popup is anchored to the whole row, not to the icon that was tapped.
-            showPopup(holder.itemView);
+            showPopup(holder.itemView, resistanceBands.get(adapterPosition));
         });
     }
 
@@ -122,13 +121,17 @@
         return resistanceBands.size();
     }
 
-    public void showPopup(View v) {
+    /**
+     * The band is bound to this popup, so a later tap on another row cannot change what this
+     * popup's menu acts on.
+     */
+    public void showPopup(View v, final ResistanceBand resistanceBand) {
         PopupMenu popup = new PopupMenu(mContext, v,Gravity.END);
         // Must run before show so the icons from the inflated menu appear.
         setForceShowIcon(popup);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_resistance_band, popup.getMenu());
-        popup.setOnMenuItemClickListener(this);
+        popup.setOnMenuItemClickListener(menuItem -> onMenuItemClick(menuItem, resistanceBand));
         popup.show();
     }
 
@@ -159,8 +162,7 @@
         }
     }
 
-    @Override
-    public boolean onMenuItemClick(MenuItem menuItem) {
+    private boolean onMenuItemClick(MenuItem menuItem, final ResistanceBand resistanceBand) {
         int id = menuItem.getItemId();
 
         // Same argument key "ResistanceBand" that ResistanceBandsActivity uses when it opens the
@@ -171,7 +173,7 @@
             EditResistanceBandDialogFragment editResistanceBandDialogFragment = new EditResistanceBandDialogFragment();
 
             Bundle args = new Bundle();
-            args.putSerializable("ResistanceBand", selectedResistanceBand);
+            args.putSerializable("ResistanceBand", resistanceBand);
             editResistanceBandDialogFragment.setArguments(args);
 
             editResistanceBandDialogFragment.show(fm, "fragment_edit_resistance_band");
@@ -186,12 +188,12 @@
                     .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
                             final DatabaseHelper db = new DatabaseHelper(((StarkApp) ((ResistanceBandsActivity)mContext).getApplication()).getDaoSession());
-                            db.deleteResistanceBand(selectedResistanceBand);
+                            db.deleteResistanceBand(resistanceBand);
                             Toast.makeText(mContext,"Resistance band deleted",Toast.LENGTH_SHORT).show();
                             // Removal matches the band by equals; nothing here notifies the
                             // adapter, and the event posted next makes the activity reload the
                             // list with a new adapter.
-                            resistanceBands.remove(selectedResistanceBand);
+                            resistanceBands.remove(resistanceBand);
 
                             // ResistanceBandsActivity reloads on this event while it is
                             // registered; a sticky post also stays held by EventBus for later
